On the ranking screen, the scroll-to-top action does nothing when the list is already at the top, so the user gets no response. In that case it should reload the ranking, exactly as an explicit refresh does. When the list is further down, it should still only scroll.

Repeated taps at the top must not start one reload after another: ignore them for 10 seconds after any full reload begins. Leaving the screen ends that wait, because pausing cancels the refresh. Explicit refreshes and the existing return value of `scrollToTop()` must stay as they are.

The gap is in `onScrollToTop()`. It calls `scrollToTop()` and throws the result away, and a comment there says so. `scrollToTop()` returns false without scrolling when both parts of `viewModel.pageCounter.value` are 0, and otherwise it starts the scroll and returns true. So the fragment already learns that the grid was at the top, but does nothing with that answer.

A reload is the natural response, because the user at the top of a ranking most likely wants newer entries. The fragment also already has the steps for it. `onRefresh()` assigns an empty `LinkedHashMap` to `viewModel.sectionStates.value` and then calls `viewModel.refreshDataFromRepository()`. `onSectionHidden(footer)` does the same two things. The new path should do exactly this and not a lighter variant, so that refreshed data is never merged with old section state.

I put the decision in `onScrollToTop()` and not in `scrollToTop()`. The latter is public and its Boolean has a clear meaning, so a caller that uses it directly should not suddenly start a load. `CategoryScrollListener` holds this fragment, and I still have to check which of the two methods it calls. If it uses `onScrollToTop()`, a category chosen while the grid is at the top would also reload, subject to the same wait.

The bare version of this would be too eager. Each reload empties the section states first, so three quick taps at the top would clear the list and request the data three times. I therefore want a minimum interval of 10 seconds, measured from the start of the last full reload. It should count reloads from every source in this fragment. If the user has just refreshed explicitly, a tap at the top one second later has nothing useful to add.

That is the reason for moving the two reload steps into one private method, `reloadSections()`, which also stores the start time. `onRefresh()` and `onSectionHidden(footer)` call it and keep their behaviour: they record the time but never consult it, so an explicit refresh is never held back. Only the path through `onScrollToTop()` asks `canReloadFromTop()`. With three copies of the steps, one of them could easily forget to record the time.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The stored value, `lastReloadTime`, is a nullable `Long`. Null means that no reload holds back the next one, which is clearer than a zero that would have to be compared with the time since boot.

Pausing needs attention as well. `pauseTasks()` calls `viewModel.refreshJob?.cancel(null)`, so a reload that began just before the user left has probably delivered nothing. If its start time survived, a tap soon after returning would be ignored although the list was never refreshed. I therefore set `lastReloadTime` to null right after the cancel. I considered testing `refreshJob` for activity instead of keeping a time, but it still has to be checked whether that job ends together with a single load. A job that finishes quickly would also not stop a series of taps.

Some example values make the difference concrete. With `pageCounter` at (2, 0), `onScrollToTop()` starts the scroll today, and it will do the same and then return. With (0, 0) and no earlier reload, nothing happens today, whereas the new code clears the section states and refreshes. Suppose now that a reload started at 50,000 ms on the elapsed clock. A tap at 54,000 ms gives a difference of 4,000 ms and is ignored. A tap at 60,000 ms gives exactly 10,000 ms, and since the comparison is `>=`, it reloads.

There are two consequences I accept. If a load fails and leaves the grid empty at (0, 0), a tap becomes a way to try again, but only after the interval has passed; the explicit refresh remains available at once. The time also lives in the fragment and not in the view model, so a recreated fragment starts with null. At worst that allows one extra reload, which does not justify widening the view model's state.

A test should pin down that a non-zero `pageCounter` such as (0, 3) only scrolls and never refreshes. It should check that (0, 0) refreshes once, that a second call within 10 seconds does not, and that a call at exactly 10 seconds does. It should also confirm that `onRefresh()` always refreshes, even twice in a row, and that it holds back a following tap at the top. Finally, a call to `pauseTasks()` between two taps should let the second tap reload immediately.

@@ -10,6 +10,7 @@
 package com.draratro.nfx.app.sfrc.ui.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,19 @@
      */
     val viewModel: RankingViewModel by viewModels()
 
+    /**
+     * Start of the last full reload on the SystemClock.elapsedRealtime() clock. It is null when no
+     * reload holds back the next one from the top.
+     */
+    private var lastReloadTime: Long? = null
+
+    companion object {
+        /**
+         * Shortest time between the start of a full reload and a reload from the top.
+         */
+        private const val TOP_RELOAD_INTERVAL_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.debug(RankingFragment::class.java, "### onCreateView ###")
         return ComposeView(requireContext()).apply {
@@ -155,6 +169,9 @@
 
         // refreshJob is null when no refresh has started, and then the safe call skips the cancel.
         viewModel.refreshJob?.cancel(null)
+        // A cancelled refresh may have delivered nothing, so it must not hold back a reload from
+        // the top after the screen comes back.
+        lastReloadTime = null
 
         // context is null once the fragment is detached, so ad load info for both ranking place
         // types is cleared only while it is attached.
@@ -222,7 +239,8 @@
         val pageCounter = viewModel.pageCounter.value
 
         // When both parts of pageCounter are 0, it returns false and does not scroll. For example,
-        // (0, 3) or (2, 0) starts the scroll and returns true.
+        // (0, 3) or (2, 0) starts the scroll and returns true. onScrollToTop takes false to mean
+        // that the grid is already at the top.
         if (pageCounter.first == 0 && pageCounter.second == 0) {
             return false
         }
@@ -232,16 +250,40 @@
         return true
     }
 
+    /**
+     * Scrolls to the top, or reloads the ranking when the grid is already there.
+     */
     override fun onScrollToTop() {
-        // The Boolean result is discarded here.
-        scrollToTop()
-    }
-
-    override fun onRefresh() {
+        if (scrollToTop()) {
+            return
+        }
+
+        // Repeated taps at the top would otherwise clear and reload the list each time.
+        if (canReloadFromTop()) {
+            reloadSections()
+        }
+    }
+
+    private fun canReloadFromTop(): Boolean {
+        val lastTime = lastReloadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= TOP_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Every full reload goes through here, so its start time always counts for the next reload
+     * from the top.
+     */
+    private fun reloadSections() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         // Empties the per-section states before reloading, so the refreshed data is not merged
         // with the old section state.
         viewModel.sectionStates.value = LinkedHashMap()
         viewModel.refreshDataFromRepository()
+    }
+
+    override fun onRefresh() {
+        // An explicit refresh always reloads, whatever the time of the last one.
+        reloadSections()
     }
 
     override fun onSectionSelected(item: SkimSection) {
@@ -345,8 +387,7 @@
 
     override fun onSectionHidden(footer: SkimFooterContent) {
         // A hidden footer clears section states and refreshes, the same steps as onRefresh.
-        viewModel.sectionStates.value = LinkedHashMap()
-        viewModel.refreshDataFromRepository()
+        reloadSections()
     }
 
     override fun onSectionMoreClicked(item: SkimSection) {
